In a live room, the profile card gives no sign of how its user fetch is going. While the fetch runs, and after it fails, the card just stays unfilled, and the only way to try again is to close and reopen it. The follow button already takes taps during that time and acts on a follow state nobody has loaded. A quick second tap also sends the same request twice. The card should say when it is loading or has failed and allow another try in place. Following should work only on a loaded card, one request at a time.

The card fetches its user in the background and hands the result to showUserInfo, which writes the views only when the user is non-null and the dialog is still showing. There is no other branch. A null result falls through that condition and leaves no trace, so a slow fetch and a failed one look the same to the viewer: a card that never fills in.

The second problem follows from the first. followState is a plain int that stays 0 until something sets it, and the follow branch of onClick passes it straight to FollowTask. Nothing in that branch asks whether the user has arrived, so 0 means both "not followed" and "not known yet", and the button cannot tell them apart.

Take a viewer who already follows the person, so the server's state is 1, and who taps follow while the fetch is still running. Under the present lines the call goes out with followState 0, as if they did not follow at all. With the new lines the button is disabled at that point and no call is made. Once the user arrives the button is enabled, and a tap sends 1, which is the state the card actually holds.

A related case is two quick taps on a loaded card whose state is 0. Today each tap builds its own FollowTask, and until the first one returns both send 0. Each success then reaches onFollowChanged, so the listener hears about one intention twice. With a pending flag the first tap disables the button until the call comes back, and the second tap does nothing. One request goes out with 0 and the listener gets one notification.

I want the load to have explicit steps instead of inferring them from whether a view is empty. Three values are enough: running, failed and done. One method, showLoadState, records the step and adjusts the views that depend on it, so the text, the retry and the follow button cannot drift apart. A boolean for "loaded" would cover the follow button, but it could not distinguish a fetch worth waiting for from one worth repeating.

For the message I use the name line. It is the most prominent text on the card, it has nothing to show until the user arrives, and using it needs no new view in the layout. A separate progress view would be prettier, but it would mean touching a layout resource for a state that normally lasts a moment. A toast on failure would vanish and leave the same blank card behind. The wording is written inline in Chinese, as the homepage confirmation in this class already does.

The retry is a tap on that same line. Setting a click listener on a view also makes it clickable, so showLoadState turns that off again in every step except failed. This matters beyond appearance: because the line cannot be tapped while a fetch is running, a retry can never start a second fetch beside the first. It also means that a loaded name does not react to touches, just as it does not now.

Whether the follow button can be used depends on two facts, the load step and the pending flag, so a single small method computes it from both. If each place enabled the button directly, a returning follow call and a finishing load would have to know about each other. The button is also drawn at half opacity while disabled, because I cannot count on its background having a disabled look. On one's own card the button is hidden, and changing its enabled state does not bring it back.

Dismissal needs some care. Today a result that arrives after the dialog has closed is dropped, and I keep that: the user is not written. If the step stayed at running, though, the same dialog object shown again would claim to be loading forever. So a dropped result counts as failed, and a reopened card offers the retry. That does set the name text on a closed dialog, which is harmless because the views still exist. Callers appear to create a dialog per use, so this is probably rare, but it costs nothing to get right.

The fetch itself keeps its arguments: the converted userId, null and "live". I do give the task proper type parameters. At the moment it is a raw AsyncTask that casts its argument array to String[], never reads it, and casts the result back to User through two helper methods. Now that the load can be started again and its outcome decides what the card offers, I would rather have the compiler check that a User comes out than carry those casts along. It still reads the userId field when it runs, so the id is picked up exactly as before.

Both callbacks of the follow call have to release the button. onResult does so first and then updates the state and notifies the listener in the same order as today. onError, which is empty now, releases it too, and the previous followState is kept, so the next tap sends the same value again. The flag is set before the call starts, so even a callback that fired immediately would leave the button usable.

This relies on FollowTask always answering with one of the two callbacks, and on the main thread. onResult already updates the button, so for that one the main thread is as good as given; for onError it is probably the same, but it still has to be checked. If some path in FollowTask returned without calling back, the button would stay disabled until the card was reopened, so that is worth reading before this goes in. I also leave out any message of my own on a failed follow, since the task may already show one.

Kick-off and the jump to the homepage do not wait for the load. They hand over only userId, which the caller sets, so they are as valid on a failed card as on a full one. The setters and the UserInfoListener interface stay as they are, so the fragments that set an id and a listener need no change. What a viewer will notice is the text on the name line, the retry and a follow button that is dimmed at times.

Tests should pin down the steps. With a fetch that has not returned, the name line shows the loading text and the follow button is disabled. With a null result it shows the failure text, and one tap starts exactly one more fetch. When that succeeds, the name replaces the message, the line stops being clickable and the follow button is enabled. For following, two clicks before the callback should produce one call, and after onError the button should be usable again with the old state. A result delivered after dismissal should leave the card in the failed step.

@@ -2,9 +2,11 @@
  * Profile card for one user in a live room, with follow, kick and a jump to the user's homepage.
  * The caller sets the user id and the listener before showing the dialog, because onCreate reads
  * both to decide which buttons appear. The user is fetched on an AsyncTask and written into the
- * views only if the dialog is still showing. The follow button sends the stored follow state
- * through FollowTask and shows the state that comes back, and the other actions are handed to the
- * listener.
+ * views only if the dialog is still showing. Until then the name line says that the card is
+ * loading, or that loading failed, and after a failure a tap on that line fetches again. The
+ * follow button works only on a loaded card and runs one call at a time: it sends the stored
+ * follow state through FollowTask and shows the state that comes back. The other actions are
+ * handed to the listener and do not wait for the user.
  */
 package cn.galvivo.modules.av.ui.dialog;
 
@@ -37,6 +39,16 @@
 public class LiveUserInfoDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Steps of loading the user. A card starts with LOAD_RUNNING and ends in one of the other two.
+     * Only a retry leads from LOAD_FAILED back to LOAD_RUNNING.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Kept to build the confirmation MessageDialog for the homepage jump.
      */
     private Context context;
@@ -51,6 +63,16 @@
     private TextView receivedCaiCountView;
     private TextView followButton;
 
+    /**
+     * One of the LOAD_ values. Change it through showLoadState, which keeps the views in step.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True from a tap on the follow button until FollowTask answers. Change it through
+     * setFollowPending.
+     */
+    private boolean followPending;
+
     public LiveUserInfoDialog(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +98,9 @@
             headIconView.setOnClickListener(this);
         }
         userNameView = (TextView) findViewById(R.id.user_name);
+        // The name line doubles as the retry button. showLoadState makes it clickable only after
+        // a failed load.
+        userNameView.setOnClickListener(this);
         userIdView = (TextView) findViewById(R.id.user_id);
         addressView = (TextView) findViewById(R.id.user_address);
         followersCountView = (TextView) findViewById(R.id.followers_count);
@@ -106,35 +131,31 @@
         loadUserInfo();
     }
 
+    /**
+     * Starts the first load and every retry. Two loads never overlap, because the retry is not
+     * clickable while one is running.
+     */
     private void loadUserInfo() {
+        showLoadState(LOAD_RUNNING);
         // The fetch runs in doInBackground, and onPostExecute hands the result to showUserInfo on
-        // the main thread. The empty array passed to execute is never read, because loadUser uses
-        // the userId field.
-        new AsyncTask() {
+        // the main thread.
+        new AsyncTask<Void, Void, User>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return loadUser((String[]) objects);
+            protected User doInBackground(Void... params) {
+                return ServerApi.fetchUser(ChatOpener.stringToInteger(userId), null, "live");
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                onUserLoaded((User) o);
-            }
-
-            protected User loadUser(String... params) {
-                return ServerApi.fetchUser(ChatOpener.stringToInteger(userId), null, "live");
-            }
-
-            protected void onUserLoaded(User result) {
+            protected void onPostExecute(User result) {
                 showUserInfo(result);
             }
-
-        }.execute(new String[0]);
+        }.execute();
     }
 
     private void showUserInfo(User user){
-        // The dialog may have been dismissed before the fetch returns, and in that case nothing is
-        // written. A null user also leaves the views empty.
+        // The dialog may have been dismissed before the fetch returns, and in that case the user
+        // is not written. That counts as a failed load, just like a null user, so that a card
+        // which is shown again offers the retry.
         if(user!=null && isShowing()){
             headIconView.setHeadIcon(null,user.getIcon(),user.getVip());
             userNameView.setText(user.getName());
@@ -160,13 +181,46 @@
             if(followButton.getVisibility()== View.VISIBLE) {
                 updateFollowState(user.getFollowState());
             }
-        }
+            showLoadState(LOAD_DONE);
+        } else{
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records how far the load is and shows it. The name line carries the message while there is
+     * no name to show, and with LOAD_DONE its text is left alone.
+     */
+    private void showLoadState(int state) {
+        this.loadState = state;
+        if(state==LOAD_RUNNING){
+            userNameView.setText("正在加载…");
+        } else if(state==LOAD_FAILED){
+            userNameView.setText("加载失败，点击重试");
+        }
+        userNameView.setClickable(state==LOAD_FAILED);
+        updateFollowEnabled();
+    }
+
+    private void setFollowPending(boolean pending) {
+        this.followPending = pending;
+        updateFollowEnabled();
+    }
+
+    /**
+     * The follow button needs a loaded follow state and no call under way. It is dimmed while it
+     * takes no taps.
+     */
+    private void updateFollowEnabled() {
+        boolean enabled = loadState==LOAD_DONE && !followPending;
+        followButton.setEnabled(enabled);
+        followButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private UserInfoListener listener;
     /**
-     * Stays 0 until the user loads or a follow call returns, and it is the value that FollowTask
-     * receives on the next tap.
+     * Stays 0 until the user loads, and the follow button takes no taps before that. It is the
+     * value that FollowTask receives on the next tap.
      */
     private int followState;
     public interface UserInfoListener{
@@ -211,13 +265,18 @@
                 }
             });
             messageDialog.show();
+        } else if(id == R.id.user_name){
+            loadUserInfo();
         } else if(id == R.id.follow){
-            // On success the returned state updates the button and the listener. onError keeps the
-            // previous state.
+            // The button is disabled until the call returns, so a second tap cannot send the same
+            // state again. On success the returned state updates the button and the listener.
+            // onError keeps the previous state.
+            setFollowPending(true);
             FollowTask task = new FollowTask();
             task.follow("live", userId, followState, new FollowTask.FollowCallback() {
                 @Override
                 public void onResult(Integer state) {
+                    setFollowPending(false);
                     updateFollowState(state);
                     if(listener!=null){
                         listener.onFollowChanged(userId,state);
@@ -226,7 +285,7 @@
 
                 @Override
                 public void onError() {
-
+                    setFollowPending(false);
                 }
             });
         }
